The wish publishing screen loses work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The chosen tag falls back to the placeholder, and the attached image is compressed again into yet another cache file. An upload that is running at that moment keeps reporting into the dead screen, while the new screen invites a second send. The draft should survive recreation. An interrupted upload should be stopped cleanly and the user told to check before sending again. The end-of-upload timeout should also stay single and cancellable.

The screen collects a time limit, a headcount, a description, a tag and optional media, then posts everything as one multipart request. All of its state lives in plain fields and views. The activity already has an `onUseInstanceState(Bundle)` hook, but it is empty, and nothing writes state out. So when the activity is destroyed and recreated, everything is rebuilt from the Intent through initView and initData as if the screen were new.

Part of the form survives anyway. The three EditTexts have ids, so the framework's view state keeps their text. The tag label is a plain TextView, and a TextView does not save its text by default. A tag the user tapped in the flow layout therefore reverts to whatever the layout gives the label, probably the placeholder. The delete button's comment says that placeholder is exactly what gets sent as tag when no tag button is tapped afterwards. For example, a user picks a tag, rotates the phone and presses send: today the request carries the placeholder, and after the change it carries the chosen tag.

The image path behaves worse. Whenever imgPath is set, initData calls compressImage. That decodes, rotates and compresses the original and writes a new file named compress plus the current milliseconds into the cache folder. Every recreation repeats this work and leaves one more file behind. Two rotations mean three compressions and three files, only the last of which is used. The compressed copy from the previous instance is a perfectly good file to reuse, provided it came from the same original and still exists.

The upload is the riskiest part. The response handler captures the activity, its uploadDialog and a timeoutHandler created inside the anonymous handler. If the activity goes away mid-upload, the request keeps running. The old dialog stays attached to a finished window. On success the handler calls backToStarter on a destroyed activity. The fresh instance shows no progress at all, so the natural reaction is to press send again and publish the wish twice.

I also notice that the 60-second timeout is posted whenever `uploadedSize == totalSize`, and that check sits outside the `bytesWritten > uploadedSize` guard. Once the last byte has been counted, every further onProgress call posts one more runnable. The handler is local to the anonymous response handler, so only onFinish can clear it. When the activity is torn down without onFinish running, nothing removes those runnables.

My plan keeps the existing lifecycle shape: initView, initData and setListener are still driven by the superclass. In onCreate I keep the incoming bundle in a field, restoredState, before super.onCreate, because initData probably runs inside super.onCreate and needs to see it. I do not restore anything in onCreate itself. initData is the first place where the views are certainly found, since it already calls setImageBitmap on addImage. So the restore step runs at the end of initData, just before postDatalist.

I considered filling in onUseInstanceState instead, since the hook exists for this purpose. But I don't know when the base class calls it relative to initData, and the image reuse has to be decided before compressImage runs. Tying both decisions to initData avoids depending on that ordering. The hook stays as it is, so nothing in the base class changes meaning.

For saving, I override onSaveInstanceState, call super first, and store four things. These are the tag label text, imgPath as the source of the compressed copy, newImagepath, and whether an upload is running. I leave out the EditTexts because the view state already handles them. I also leave out isCut and videoRota. initData derives both from the decoded preview whether the image is freshly compressed or reused, and isCut starts as true on every new instance. Saving them would add a second source of truth that could disagree with the bitmap.

A new helper, restoreCompressedImage, returns null in several cases: there is no bundle, the saved path is empty, the saved source differs from the current imgPath, or the file is missing or empty. Otherwise it returns the saved path, and initData falls back to compressImage only on null. The source comparison guards against a bundle written for a different original. The file check covers a cache folder that was cleared while the screen was in the background. In both cases the old behaviour returns, which is the safe default. If an upload is in progress when state is saved, the path is still valid afterwards, because nothing deletes compressed files.

The running-upload flag needs a clear definition. I add a field, uploading, set in the response handler's onStart next to the existing resets and cleared in onFinish. The progress dialog's cancel listener also clears it, because a user cancel or the timeout's cancel() may end the request without onFinish running. Without this, a screen saved after a cancelled upload would wrongly claim an upload was interrupted.

Then I override onDestroy. It drops any pending timeout. If uploading is still true, it clears the flag and calls `client.cancelRequests(mContext, true)`, the same call the cancel listener already makes. It then dismisses the dialog through dismissDialog and finally calls super. After a normal success the flag is normally already false by the time onDestroy runs, and cancelling a finished request would be harmless anyway.

The restoring instance reads the saved flag. When it is true, it shows a toast through ToastAlone with mContext, which is probably set by the superclass before initData runs. The message asks the user to check whether the wish was published before sending again. It is deliberately not a plain "send again": the request may have been cancelled after every byte had gone out, and the server may already have stored the wish.

Cancelling in onDestroy is a real behaviour change. A wish whose upload was cut off by the activity being destroyed, for instance while the app sat in the background, is no longer completed behind the user's back. I accept that. The old behaviour finished it into a dead screen with no feedback and left the door open to duplicates, while the new one states the situation plainly. Anyone who needs uploads to outlive the screen needs a service, which is a different feature.

The timeout handler moves from the anonymous response handler to the activity as a final field, uploadTimeoutHandler, so onDestroy and the cancel listener can reach it. onProgress now removes pending callbacks before posting, which leaves at most one timeout waiting. Take a 1,000-byte upload whose onProgress reports 1,000 of 1,000 twice. Today two runnables are queued, the second one after the first. After the change only the later one remains, so the 60 seconds count from the last progress call at completion. onFinish keeps clearing the handler exactly as it does now, only through the field.

What a test should pin down: recreating the activity with a tag chosen keeps that tag on the label, and sending then posts it. Recreating with an image keeps newImagepath equal to the earlier path and writes no new file into the cache folder. A bundle with a deleted file, or with a different source path, makes initData compress again. Destroying the activity while uploading cancels the request and dismisses the dialog, and the next instance shows the interruption toast once. Repeated progress callbacks at completion leave a single pending timeout. Fresh starts from either caller's Intent behave exactly as before, because restoredState is null and every new branch returns to the old path.

@@ -97,9 +97,33 @@
 	 * move past it.
 	 */
 	private int uploadedSize;// 已上传大小
+	/**
+	 * True from the upload handler's onStart until onFinish or a cancel; saved with the instance
+	 * state so a recreated screen can tell the user that the upload was stopped.
+	 */
+	private boolean uploading = false;// 是否正在上传
+	/**
+	 * Holds the 60-second timeout after the last byte; kept on the activity so onDestroy and the
+	 * dialog's cancel listener can drop a pending timeout together with the request.
+	 */
+	private final Handler uploadTimeoutHandler = new Handler();
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start; initData reads it to reuse the
+	 * compressed image and to restore the draft.
+	 */
+	private Bundle restoredState;
+
+	// 界面重建时保存的草稿字段
+	private static final String STATE_TAG = "pub_wish_tag";
+	private static final String STATE_SOURCE = "pub_wish_source";
+	private static final String STATE_IMAGE = "pub_wish_image";
+	private static final String STATE_UPLOADING = "pub_wish_uploading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because initData probably runs inside it and looks here for
+		// a compressed image and a draft left by the previous instance.
+		restoredState = savedInstanceState;
 		// The layout is set before super.onCreate, so the views already exist if the superclass
 		// looks them up during its own onCreate.
 		setContentView(R.layout.activity_pub_wish_one);
@@ -156,6 +180,10 @@
 		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled request may never reach onFinish, so the running flag and a pending
+				// timeout are cleared here as well.
+				uploading = false;
+				uploadTimeoutHandler.removeCallbacksAndMessages(null);
 				client.cancelRequests(mContext, true);
 			}
 		});
@@ -184,8 +212,12 @@
 		}
 		if (imgPath != null) {
 			// Only the compressed copy is used from here on, as preview, as thumbnail or as the
-			// uploaded image.
-			newImagepath = compressImage(imgPath);
+			// uploaded image. A copy the previous instance already made from the same original is
+			// reused instead of compressing the original again.
+			newImagepath = restoreCompressedImage();
+			if (newImagepath == null) {
+				newImagepath = compressImage(imgPath);
+			}
 			Bitmap decodeFile = BitmapFactory.decodeFile(newImagepath);
 			if (decodeFile.getHeight() > decodeFile.getWidth()) {
 				videoRota = true;
@@ -196,6 +228,11 @@
 				isCut = false;
 			}
 			addImage.setImageBitmap(decodeFile);
+		}
+		// The views exist by now, so the parts of the draft the view state does not keep are put
+		// back here.
+		if (restoredState != null) {
+			restoreDraft(restoredState);
 		}
 		postDatalist();
 
@@ -296,17 +333,16 @@
 					e.printStackTrace();
 				}
 				post("index.php?m=wish&c=api&a=wishfabu", params, new AsyncHttpResponseHandler() {
-					private final Handler timeoutHandler = new Handler();
-
 					@Override
 					public void onStart() {
 						// Resetting the bar and both counters here makes each new send start from
-						// zero.
+						// zero; uploading marks the request as running until onFinish or a cancel.
 						uploadDialog.setMax(100);// 开启进度条
 						uploadDialog.setProgress(0);
 						uploadDialog.show();
 						uploadedSize = 0;
 						uploadDone = false;
+						uploading = true;
 					}
 
 					@Override
@@ -356,9 +392,12 @@
 							}
 						}
 						// Once every byte is sent, the server gets 60 seconds to answer; if
-						// onSuccess has not set uploadDone by then, the dialog is cancelled.
+						// onSuccess has not set uploadDone by then, the dialog is cancelled. A
+						// timeout already waiting is dropped first, so repeated progress calls at
+						// the end leave only one pending.
 						if (uploadedSize == totalSize) {
-							timeoutHandler.postDelayed(new Runnable() {
+							uploadTimeoutHandler.removeCallbacksAndMessages(null);
+							uploadTimeoutHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									if (!uploadDone) {
@@ -375,7 +414,8 @@
 					public void onFinish() {
 						// Dropping the pending timeout here stops it from firing after the request
 						// has already ended.
-						timeoutHandler.removeCallbacksAndMessages(null);
+						uploadTimeoutHandler.removeCallbacksAndMessages(null);
+						uploading = false;
 						dismissDialog();
 					}
 				});
@@ -385,6 +425,44 @@
 
 	@Override
 	protected void onUseInstanceState(Bundle bundle) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through the view state; the tag label, the compressed
+		// image with its source and the running upload are kept here.
+		outState.putString(STATE_TAG, tag.getText().toString());
+		outState.putString(STATE_SOURCE, imgPath);
+		outState.putString(STATE_IMAGE, newImagepath);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	/**
+	 * Puts back what the view state does not keep: the chosen tag and, when the previous instance
+	 * was destroyed in the middle of an upload, a note that the wish may have to be sent again.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedTag = state.getString(STATE_TAG);
+		if (!TextUtils.isEmpty(savedTag)) {
+			tag.setText(savedTag);
+		}
+		if (state.getBoolean(STATE_UPLOADING, false)) {
+			ToastAlone.show(mContext, "上次上传已中断，请确认心愿是否已发布后再重新发布");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running here would report into a screen that is gone and leave the
+		// progress dialog attached to it, so it is stopped together with its timeout.
+		uploadTimeoutHandler.removeCallbacksAndMessages(null);
+		if (uploading) {
+			uploading = false;
+			client.cancelRequests(mContext, true);
+		}
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -438,6 +516,27 @@
 		bm.recycle();
 		bm_ro.recycle();
 		return mPath;
+	}
+
+	/**
+	 * Returns the compressed copy made by the previous instance of this screen when it was made
+	 * from the same original and still lies on disk; otherwise null, so that initData compresses
+	 * the original again.
+	 */
+	private String restoreCompressedImage() {
+		if (restoredState == null) {
+			return null;
+		}
+		String source = restoredState.getString(STATE_SOURCE);
+		String saved = restoredState.getString(STATE_IMAGE);
+		if (TextUtils.isEmpty(saved) || !imgPath.equals(source)) {
+			return null;
+		}
+		File file = new File(saved);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return saved;
 	}
 
 	private boolean isCut = true;
